The favorites export holds on to database cursors it never releases. Creating the exporter opens one booth and one session query, and nothing ever closes them. Each check of whether the export button should show opens four more and closes none of them. The exporter also serializes the favorites as they were when the object was created, not when the export runs. The export file stream is left open if writing fails. I want every export and every button check to read the favorites at that moment and release whatever it opens, even on error. The XML output, the file and the mail stay as they are.

Today the constructor stores the context and immediately opens two cursors through getFavoriteCursor, one for DatabaseEntityAliases.BOOTH and one for DatabaseEntityAliases.SESSION, and keeps them in the fields boothCursor and sessionCursor. generateAndSendXml later passes those fields to generateTags, which walks each cursor with moveToFirst and moveToNext and writes one item element per row. Nothing in the class ever calls close on either cursor. Once the exporter is dropped, the cursors stay open until the garbage collector finalizes them, and Android usually logs that as a leaked cursor.

The class comment and the field comment describe the snapshot behaviour plainly: the cursors are opened once in the constructor and are not re-queried before export. In the fragment the exporter is created and generateAndSendXml is called right away, so the gap is small there. Still, the class offers no reason to tie the data to the moment of construction. An instance kept around, or exported twice, would serialize stale rows. A cursor that had been walked once is also left positioned at its end, though generateTags does call moveToFirst again.

shouldDisplayExportButton is worse. It opens a booth cursor and a session cursor, uses each only for a null check, and then runs the same query a second time just to call getCount on the fresh cursor. The comment says this outright. That makes four cursors per call, all of them abandoned. The check probably runs whenever the favorites list is shown, so the leak grows with normal use.

The file writing in generateAndSendXml has a smaller version of the same problem. A FileOutputStream is opened on xmlFile and closed only on the success path. If write throws, the IOException jumps to the catch block and the stream is never closed.

I treat all of this as one task: the export and the visibility check should own the resources they open and release them before returning, on success and on failure alike. Reading the favorites at export time falls out naturally from that. Once a cursor is closed after use, it has to be opened when it is needed.

For the export I drop the two cursor fields and keep the constructor signature, so the fragment's call with getActivity() still compiles and does the same thing. I add a private method that takes the serializer, an entity alias and the two tag names. It opens the favorites cursor for that alias, hands it to the existing generateTags, and closes it in a finally block. generateAndSendXml calls this method for booths and then sessions, in the same order and with the same tag names ("aussteller"/"kundennummer", then "rahmenprogramm"/"Veranstaltung"), so the document is unchanged. generateTags itself stays as it is. It still writes an empty group element for a null or empty cursor, and still turns a null external ID into empty text.

I considered opening both cursors at the top of generateAndSendXml and closing them in a finally there. That would need two nullable locals declared outside the try and a longer method. Tying each cursor's lifetime to the group it fills is tighter. It also releases the booth cursor before the session query runs. Keeping the cursors as fields and closing them at the end of the export would leave a second call on the same instance reading closed cursors, which is exactly the fragility I want to remove.

Closing goes through a small static helper that skips null and already closed cursors. getFavoriteCursor can probably return null, since both generateTags and the old button check guard against that. The isClosed check costs nothing and keeps the helper safe if a cursor ever comes back closed from the query layer.

For the button check I add a static count method that runs the favorites query for one alias once. It returns 0 when the cursor is null and otherwise reads getCount inside a try whose finally closes the cursor. shouldDisplayExportButton then gets boothCount and sessionCount from that method, and the rest of the check is untouched: the event values, the two TextUtils.isEmpty tests and the final boolean. The result is the same as before for every input where the repeated query returns what the first one did. It also no longer depends on a second query succeeding after the first. Before, a non-null first cursor followed by a null second one would have thrown from getCount.

Take two favorited booths, no sessions, and an event row with a year and a number. Today the check opens four cursors, counts 2 and 0, returns true and closes nothing. With the new lines it opens two cursors, counts 2 and 0, returns true and closes both. Now take the export: an exporter is created while two booths are favorited, a third booth is favorited, and then generateAndSendXml runs. Today the "aussteller" group holds two "kundennummer" elements taken from the construction-time cursor. With the new lines it holds three, because the query runs inside the export, and both cursors are closed before the file is written.

For the stream I wrap the write in a try with fos.close() in finally. The surrounding catch still receives the IOException, so the existing behaviour stays: a failure anywhere skips sendMail and cleanUpExportXml and only prints the stack trace. I leave the encoding call, the temp-file naming, the mail request code and the deleteOnExit cleanup alone, because they are not part of this concern.

Several comments become false and need mending. The file header says the constructor opens both cursors and that the export serializes the rows held at construction time. The field comment describes the cursors as opened once. The comment in shouldDisplayExportButton explains the duplicated query. I rewrite the header, drop the field comment with the fields, replace the duplicated-query comment with the new counting, and add short Javadoc on generateAndSendXml and on the new helpers. The shouldDisplayExportButton Javadoc keeps its example and gains a note that each query runs once and is closed. The comment above the two group calls keeps its ordering statement and says where the query now happens.

A test should pin down four things. Every cursor handed out by the favorites query ends up closed after generateAndSendXml, including when the serializer throws partway through a group. shouldDisplayExportButton runs exactly one query per entity type and closes both cursors. A favorite added between construction and export appears in the XML. The XML for a fixed set of favorites is byte-for-byte the same as it is today, including the empty group element when one entity type has no favorites.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML list of the external IDs of favorited booths and sessions, writes it to a temp
  * file in the external cache, and hands the file to an email helper. The root element carries two
- * event values read from the event query. The constructor opens both favorite cursors, so
- * generateAndSendXml serializes the rows those cursors held at construction time.
- * shouldDisplayExportButton is a static check that runs its own queries and needs no instance.
+ * event values read from the event query. generateAndSendXml opens both favorite cursors itself,
+ * so it serializes the favorites as they are at the time of export, and closes each cursor once
+ * its group is written. shouldDisplayExportButton is a static check that runs one query per
+ * entity type, needs no instance and closes every cursor it opens.
  */
 package com.meldavo.favorites;
 
@@ -33,11 +34,6 @@
  */
 public class ExportFavoritesXml {
 
-	/**
-	 * Opened once in the constructor and walked by generateTags; not re-queried before export.
-	 */
-	private Cursor boothCursor;
-	private Cursor sessionCursor;
 	private Context context;
 	/**
 	 * Set only by generateAndSendXml after the file is written; sendMail and cleanUpExportXml read
@@ -47,10 +43,13 @@
 
 	public ExportFavoritesXml(Context context) {
 		this.context = context;
-		boothCursor = getFavoriteCursor(context,DatabaseEntityAliases.BOOTH);
-		sessionCursor = getFavoriteCursor(context,DatabaseEntityAliases.SESSION);
-	}
-
+	}
+
+	/**
+	 * Queries the current booth and session favorites, writes them to the export file and hands
+	 * it to the mail helper. Every cursor and stream opened for the export is closed before this
+	 * returns, also when writing fails, so an instance may be kept and exported more than once.
+	 */
 	public void generateAndSendXml(){
 
 		try {
@@ -68,9 +67,10 @@
 			serializer.attribute("", "messe", cv.getAsString(((EntityColumns.EVENT) null).KM_VERANSTALTUNGSNUMMER));		
 
 			// Booths are written first, under "aussteller" with one "kundennummer" element per ID,
-			// then sessions under "rahmenprogramm".
-			generateTags(serializer,boothCursor,"aussteller","kundennummer");
-			generateTags(serializer,sessionCursor,"rahmenprogramm","Veranstaltung");
+			// then sessions under "rahmenprogramm". Each group queries its favorites here and
+			// closes the cursor as soon as the group is written.
+			generateTagsForEntity(serializer,DatabaseEntityAliases.BOOTH,"aussteller","kundennummer");
+			generateTagsForEntity(serializer,DatabaseEntityAliases.SESSION,"rahmenprogramm","Veranstaltung");
 
 			serializer.endTag("", "merkliste");
 			serializer.endDocument();
@@ -81,8 +81,13 @@
 			xmlFile = File.createTempFile(LocalizationManager.getString("menu_section_your_event_favorites"), ".xml",dir);
 
 			FileOutputStream fos = new FileOutputStream(xmlFile);
-			fos.write(writer.toString().getBytes());
-			fos.close();	
+			try {
+				fos.write(writer.toString().getBytes());
+			} finally {
+				// The stream is released even when the write fails; the exception still reaches
+				// the catch below.
+				fos.close();
+			}
 			// The mail is sent before cleanup, but cleanup only schedules deletion, so the
 			// attached file stays on disk for the email app to read.
 			sendMail();
@@ -105,6 +110,19 @@
 		if(xmlFile.exists()){
 			// deleteOnExit removes the file only when the VM terminates normally, not now.
 			xmlFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Opens the favorites cursor for one entity type, writes its group through generateTags and
+	 * closes the cursor again, also when the serializer throws.
+	 */
+	private void generateTagsForEntity(XmlSerializer serializer, DatabaseEntityAliases entityType, String tagTitle, String itemTitle) throws IOException{
+		Cursor cursor = getFavoriteCursor(context,entityType);
+		try {
+			generateTags(serializer,cursor,tagTitle,itemTitle);
+		} finally {
+			closeCursor(cursor);
 		}
 	}
 
@@ -145,17 +163,41 @@
 	}
 
 	/**
+	 * Closes a cursor returned by getFavoriteCursor; a null or already closed cursor is left as
+	 * it is.
+	 */
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the favorites query for one entity type once, reads its row count and closes the
+	 * cursor. A null cursor counts as no favorites.
+	 */
+	private static int countFavorites(Context context, DatabaseEntityAliases entityType){
+		Cursor cursor = getFavoriteCursor(context,entityType);
+		if(cursor == null){
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Returns true only when at least one booth or session is favorited and both event values are
 	 * non-empty. For example, 2 booths, 0 sessions, with a year and a number present gives true; a
-	 * null event row leaves both strings null and gives false.
+	 * null event row leaves both strings null and gives false. Each favorites query runs once and
+	 * its cursor is closed before this returns.
 	 */
 	public static boolean shouldDisplayExportButton(Context context){
-		Cursor boothCursor = getFavoriteCursor(context,DatabaseEntityAliases.BOOTH);
-		Cursor sessionCursor = getFavoriteCursor(context,DatabaseEntityAliases.SESSION);
-		// The count comes from a second query of the same kind; the first cursor only serves the
-		// null check.
-		int boothCount = boothCursor != null? getFavoriteCursor(context,DatabaseEntityAliases.BOOTH).getCount() : 0;
-		int sessionCount = sessionCursor != null? getFavoriteCursor(context,DatabaseEntityAliases.SESSION).getCount(): 0;
+		// One query per entity type; the count is read from that query and its cursor is closed.
+		int boothCount = countFavorites(context,DatabaseEntityAliases.BOOTH);
+		int sessionCount = countFavorites(context,DatabaseEntityAliases.SESSION);
 		String kmYear = null;
 		String kmVeranstaltungsnummer = null;
 
